There is no way to find out which lock screen the password page would open without actually starting it. The choice depends on the stored PIN/pattern default and on the isforcepin argument, and today it only shows up as a side effect in the shared static mode field, which every launch overwrites. Callers and tests that want to know which screen will appear have to launch first and read the field afterwards. The "follow the stored default" value is also just a bare 0 at call sites. A side-effect-free query and a named value for "use the default" are wanted.

callPasswordPage starts by reading new Utils().get_defaultpin(context). It sets mode to MODE_PIN or MODE_Pattern from that, and then overrides it when isforcepin equals MODE_PIN or MODE_Pattern. mode is a public static field, so the only way to learn the outcome is to call callPasswordPage and read the field afterwards. That launch also starts an activity. Its comment already warns that the field reflects only the last launch. It can tell you what just happened, but it cannot answer what would happen.

That is awkward for the callers we have. NotificationLauncher passes "1" or "2" with isforcepin 0 to follow the stored default, or MODE_PIN to force PIN. PasswordSettingPage forces one screen or the other. LockTest calls with 0 and can only find out which branch ran by inspecting the started intent or the static field after the fact. The 0 itself is a magic number. Nothing in this class names it, and the only documentation is a comment inside the method body.

I want a public static method, resolveMode(context, isforcepin), that returns MODE_PIN or MODE_Pattern by exactly the rule callPasswordPage uses today. It starts no activity and does not assign the static mode field. callPasswordPage then simply does mode = resolveMode(context, isforcepin). That way the launch and the query can never disagree, because there is only one copy of the decision. I also add MODE_DEFAULT = 0 next to MODE_PIN and MODE_Pattern, declared in the same public static int style, so callers can say what the 0 means. The existing 0 literals keep working unchanged since the value is the same.

I considered reading and resetting the mode field instead, or having the query write to it as well. Both keep the shared-state problem the field's comment already describes. A query that overwrites the field would change what mode reports after a real launch. A pure function is the cleaner fit. The field stays as it is, because other code may read it, and callPasswordPage still assigns it on every call.

In resolveMode I keep the original order. get_defaultpin is consulted first, and then the two force checks override. The shortcut of returning early for a forced mode would skip the get_defaultpin call, and I do not know whether that call probably has side effects in Utils, so I leave its invocation unconditional as it is now. The rule stays the same: isforcepin 1 gives PIN, 2 gives pattern, and anything else, including MODE_DEFAULT and negative or large values, falls back to the stored default. The explanatory comment moves from the method body into the new method's javadoc. The mode field's comment gains a pointer to the query, so it stays accurate.

The two debug prints around the decision stay where they are. The first still prints the previous mode before the call assigns the new one. The second prints the freshly resolved mode. The "0" to "4" rewrite of from and all the intent extras and flags sit after the decision and do not change.

Take two examples. With the stored default set to PIN (get_defaultpin true) and isforcepin 0, today the method sets mode to MODE_PIN and starts PinLock. After the change, resolveMode returns 1, mode becomes 1, and PinLock starts exactly as before. Calling resolveMode alone returns 1 and leaves mode at whatever the last launch set. With the default set to pattern and isforcepin MODE_PIN, today mode ends up 1 through the override. resolveMode returns 1 as well, because the force check still wins over the default.

A test should pin down all three isforcepin cases against both stored defaults: 1 always yields MODE_PIN, 2 always MODE_Pattern, and 0 or MODE_DEFAULT follows get_defaultpin. It should also check that calling resolveMode does not change PasswordHander.mode. Finally, it should check that callPasswordPage still leaves mode equal to what resolveMode returns for the same arguments.

@@ -19,28 +19,20 @@
     public static int MODE_PIN =1;
     public static int MODE_Pattern =2;
     /**
+     * Passed as isforcepin to follow the stored default from Utils instead of forcing a screen.
+     * Same value as the 0 that callers already pass for this purpose.
+     */
+    public static int MODE_DEFAULT =0;
+    /**
      * Static and shared by all callers; every callPasswordPage call overwrites it, so it reflects
-     * only the last launch.
+     * only the last launch. Use resolveMode to ask which screen would open without launching it.
      */
     public static int mode = MODE_PIN;
 
     public static void callPasswordPage(Context context,String packagename,String from,int isforcepin) {
 
         System.out.println("PasswordHander.callPasswordPage 1 mode: " + mode + " "+isforcepin);
-        if (new Utils().get_defaultpin(context)) {
-            mode = MODE_PIN;
-        } else {
-            mode = MODE_Pattern;
-        }
-
-        // isforcepin 1 forces PIN and 2 forces pattern. Any other value, such as the 0 from
-        // NotificationLauncher, keeps the stored default.
-        if(isforcepin==MODE_PIN){
-            mode = MODE_PIN;
-        }
-        if(isforcepin==MODE_Pattern){
-            mode = MODE_Pattern;
-        }
+        mode = resolveMode(context, isforcepin);
         System.out.println("PasswordHander.callPasswordPage 2 mode: " + mode + " "+isforcepin);
         if (mode == MODE_PIN) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -83,4 +75,26 @@
 
         }
     }
+
+    /**
+     * Works out which screen callPasswordPage would open, without starting anything and without
+     * touching the shared mode field. isforcepin MODE_PIN forces PIN and MODE_Pattern forces
+     * pattern. Any other value, such as MODE_DEFAULT, keeps the stored default.
+     */
+    public static int resolveMode(Context context, int isforcepin) {
+        int resolved;
+        if (new Utils().get_defaultpin(context)) {
+            resolved = MODE_PIN;
+        } else {
+            resolved = MODE_Pattern;
+        }
+
+        if(isforcepin==MODE_PIN){
+            resolved = MODE_PIN;
+        }
+        if(isforcepin==MODE_Pattern){
+            resolved = MODE_Pattern;
+        }
+        return resolved;
+    }
 }
